The conversion code in `ValueMapper5` is harder to read than the work it does. For kind 0, the same rule for an empty style slot is written out four times, so any correction has to be repeated four times without a slip. Kinds 3 and 4 spread a single call chain over several temporary variables, and every branch carries its own `return`. Please simplify `invoke` so that the slot rule is stated once and each kind reads as the value it yields. Every kind must keep its present results and exceptions.

`invoke` picks a conversion by `kind`, and each branch leaves the function through its own `return`. The conversions are small, yet the code around them is not. The kind 0 branch is the worst case: four statements apply one rule to `rawFirst`, `rawSecond`, `rawThird` and `rawFourth`. A slot that is `false` or null becomes null, and anything else goes through `styleFunct` and is cast to `SpanStyle`. The four statements differ only in the variable, which appears three times in each of them, so a copying mistake would be easy to make and hard to spot.

The rule therefore belongs in one place. I move it into a private function, `spanStyleOrNull`, which takes one raw slot and returns a nullable `SpanStyle`. The comment that explains the rule moves with it. The branch then only has to say which slot feeds which parameter of `TextStyleOverrides`, and that mapping is the part that is really specific to kind 0.

I considered mapping the whole list through the function and picking the four results out afterwards. That would be shorter, but it would convert extra elements which are ignored today, and such an element could make `styleFunct` or the cast throw. It would also convert the first slots of a list that is too short before the missing slot is noticed. Destructuring `values` into four variables avoids both problems, because it reads exactly indices 0 to 3 and does so before any conversion starts.

Take a kind 0 input of `listOf(false, null, a, b)`, where `a` and `b` are values that `styleFunct` accepts. Today `first` and `second` are null, while `third` and `fourth` hold the converted `a` and `b`. These become `style`, `drawStyle`, `spanStyle` and `paragraphStyle` in that order. With the shared function the first two arguments are again null and the last two are again the converted values. The arguments are evaluated in the order they are written, so `a` is still converted before `b`.

A list of three elements is the other input worth tracing. At present `values[3]` throws `IndexOutOfBoundsException` before `styleFunct` is even looked up. With destructuring, the fourth component is the same read of index 3, so the same exception comes out at the same stage. The existing comment about needing at least four elements stays correct. A slot holding `0` or an empty string is neither `false` nor null, so it still goes to `styleFunct`.

One detail of the shared function needs care. The unchecked cast that produces `styleFunct` currently runs even when all four slots are empty. I keep it as the first statement of the function, ahead of the emptiness check, so it is still evaluated in that case. It now runs once per slot instead of once per list. That is a property read and a cast, and I expect the property to hold a fixed value, so the repetition should not matter. Passing the function in as a second argument would avoid it, but would clutter all four calls for little gain.

Kinds 3 and 4 have a milder form of the same problem. Kind 3 names the installation, its address and the formatted text in turn, only to return the last of them. Kind 4 does likewise with `unittemp`. None of these names says more than the member it is read from, so each branch becomes a cast followed by the call chain. The casts to `Installation` and `FeedInInstallation` remain, so an input of the wrong type still fails with `ClassCastException` at the same point.

Once those branches are single expressions, the repeated `return` is the remaining noise. I make the `when` itself the returned expression, so each branch just ends in its value. This brings no new compiler check, since a branch that failed to return was already rejected, and the `else` branch keeps the `when` exhaustive, as an expression requires. The declared result type is still `Any?`, so values as different as a `Single` and an `AnimationValue` can share one expression.

Kind 5 keeps its `if` and `else` blocks, since the two outcomes are clearer apart. When `opt` is null, the result is still a `Single.error` carrying `ArrayIndexOutOfBoundsException`, and nothing is thrown from `invoke`. When it is not null, the result is still `Single.just(opt)`. Kind 2 only loses its `return`. `ResultMapper3` constructs `ValueMapper5(2)`, and that caller is unaffected, because the constructor, the signature of `invoke` and the call to `ListUtils.combine` all stay as they are.

A test should pin down kind 0 most closely: a list mixing `false`, null and real values, checked parameter by parameter so that swapped slots would show. It should also cover a three-element list that throws `IndexOutOfBoundsException`, and a five-element list whose last element could not be converted but does no harm. For the other kinds, one ordinary input each is enough, plus an empty list for kind 5 to confirm that the failure arrives through the `Single`.

@@ -15,63 +15,33 @@
     private val kind: Int) : Function1<Any, Any?> {
     override fun invoke(value: Any): Any? {
 
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // The list needs at least four elements, or indexing throws
                 // IndexOutOfBoundsException; any extra elements are ignored.
                 val values = value as List<*>
-                val rawFirst = values[0]
-                val rawSecond = values[1]
-                val rawThird = values[2]
-                val rawFourth = values[3]
+                val (rawFirst, rawSecond, rawThird, rawFourth) = values
 
-                @Suppress("UNCHECKED_CAST")
-                val styleFunct = androidx.compose.ui.text.m.h.d as Function1<Any?, Any?>
-
-
-                // A slot that is false or null becomes null; any other value goes through
-                // styleFunct and must come back as a SpanStyle, or the cast throws.
-                val first = if (rawFirst == false || rawFirst == null) null else styleFunct(rawFirst) as androidx.compose.ui.text.SpanStyle
-                val second = if (rawSecond == false || rawSecond == null) null else styleFunct(rawSecond) as androidx.compose.ui.text.SpanStyle
-                val third = if (rawThird == false || rawThird == null) null else styleFunct(rawThird) as androidx.compose.ui.text.SpanStyle
-                val fourth = if (rawFourth == false || rawFourth == null) null else styleFunct(rawFourth) as androidx.compose.ui.text.SpanStyle
-
-                return TextStyleOverrides(
-                    style = first,
-                    drawStyle = second,
-                    spanStyle = third,
-                    paragraphStyle = fourth,
+                TextStyleOverrides(
+                    style = spanStyleOrNull(rawFirst),
+                    drawStyle = spanStyleOrNull(rawSecond),
+                    spanStyle = spanStyleOrNull(rawThird),
+                    paragraphStyle = spanStyleOrNull(rawFourth),
                 )
             }
 
-            1->{
-                return ButtonPosition(value as Int)
-            }
+            1 -> ButtonPosition(value as Int)
 
             2->{
                 // Array elements that are not lists are dropped silently before the lists are
                 // combined.
                 val lists = (value as Array<*>).filterIsInstance<List<*>>()
-                return ListUtils.combine(lists)
+                ListUtils.combine(lists)
             }
 
-            3->{
-                val installation: Installation = value as Installation
+            3 -> (value as Installation).address.formatted()
 
-                val address = installation.address
-
-                val addressString = address.formatted()
-
-                return addressString
-
-            }
-            4->{
-                val installation: FeedInInstallation = value as FeedInInstallation
-
-                val unittemp = installation.temperatureUnit()
-
-                return unittemp
-            }
+            4 -> (value as FeedInInstallation).temperatureUnit()
 
             5->{
                 val translations = value as List<*>
@@ -79,18 +49,27 @@
                 // so the failure reaches the subscriber instead of being thrown here.
                 val opt = translations.firstOrNull() as ItemTranslation?
                 if (opt != null) {
-                    return Single.just(opt)
+                    Single.just(opt)
                 } else {
-                    return Single.error<ItemTranslation>(ArrayIndexOutOfBoundsException())
+                    Single.error<ItemTranslation>(ArrayIndexOutOfBoundsException())
                 }
             }
 
 
             else -> {
                 // Any kind other than 0 to 5 lands here.
-                return AnimationValue(value as Int)
+                AnimationValue(value as Int)
             }
         }
 
    }
+
+    // A slot that is false or null becomes null; any other value goes through
+    // styleFunct and must come back as a SpanStyle, or the cast throws.
+    private fun spanStyleOrNull(raw: Any?): androidx.compose.ui.text.SpanStyle? {
+        @Suppress("UNCHECKED_CAST")
+        val styleFunct = androidx.compose.ui.text.m.h.d as Function1<Any?, Any?>
+
+        return if (raw == false || raw == null) null else styleFunct(raw) as androidx.compose.ui.text.SpanStyle
+    }
 }
